A small-window POI request puts every tile id it holds into a single query string, so the query grows with the number of tiles and nothing bounds it. A large tile set can produce a query longer than a server or proxy accepts, and callers can only cut the tile list and rebuild the request by hand. Let a caller turn one request into several that each respect a maximum tile count and a maximum query length, keeping tile order and all other parameters. Limits that cannot be met should be refused. Requests sent whole must keep producing the same query.

The query builder begins with the tile key and appends whatever getTilesIdsValue returns, which is every id in mTileIds joined with commas. Nothing on that path looks at how many ids there are or how long the text becomes. The keyword, the other optional parameters, the level and the version follow. The length of the query is therefore a fixed part plus something that grows with each tile, and the fixed part itself varies because the keyword is encoded and may become several times longer than what was typed.

The tile loaders hand their whole tile list to setTileIds and then set alias, keyword, qid and level on the same object. With a wide view or a large download queue that list is probably long. If it has to be cut today, the loader must slice the list and call setTileIds for every slice itself, on a clone or on another params object. It also cannot judge a length limit properly, because getQueryParams is protected and the encoding of the keyword happens inside it.

So the division belongs in this class, which knows the text it is going to produce. I want one public method, split, that takes a maximum number of tiles and a maximum query length and returns a list of ordinary SmallPoiQueryParams. Each element can go wherever a request goes today, and its own tile ids say which part of the map it covers.

One alternative is to bound the list in setTileIds, by truncating or by throwing. Truncating loses tiles without a word, and throwing breaks callers that rightly pass long lists now. Another is to make getQueryParams return several strings, but it overrides a method of the parent class and its return type is not mine to change. A separate method that returns further requests leaves both alone, and a caller that never uses it notices nothing.

I take both limits together because they guard against different things. A tile count bounds how much work one request asks for, while a length bounds what the transport has to carry. Two separate methods would force a caller who needs both to split the parts again. Somebody interested in only one limit can pass Integer.MAX_VALUE for the other.

To apply the length limit I need the size of everything except the tile ids. The cleanest way is to let getQueryParams join three pieces: a constant holding the tile key with its ampersand and equals sign, the joined ids, and a private getFilterParams that produces the rest. The order of the text stays as it is. The split can then measure the real output of getFilterParams, encoded keyword included, instead of repeating the rules for which optional parameters appear. That piece is the same for every part, so measuring it once is enough.

Take the example that the comment in the builder already uses, with qid q1, level 12 and version 4.1, but with tiles a, b, c, d and e. The present code can only give &titleIds=a,b,c,d,e&qid=q1&level=12&version=4.1, which is 47 characters. The tile key takes 10 of them and the trailing parameters take 28, so 9 are left for the joined ids. The new getQueryParams gives exactly the same text for the undivided request.

With a limit of 100 tiles and 43 characters, split has 43 minus 38, that is 5 characters, for ids. The text a,b,c fills those exactly, and adding d would need 7, so the first part holds a, b and c and its query is 43 characters long. The second part holds d and e and comes to 41. With a limit of 2 tiles and no effective length limit, the same request yields three parts, a and b, then c and d, then e alone. A length equal to the limit is allowed, and so is a count equal to the limit.

The length arithmetic has to agree with the join character for character. The join writes a comma only when the builder already has content, so an empty id at the front is not followed by one, and a null id is written as the word null by the append. I put the same two rules into a small joinedLength helper directly above getTilesIdsValue and let both use one separator constant, so that whoever changes the join sees the counting next to it.

Some limits cannot be met. If the key and the shared parameters alone exceed the maximum, or if a single tile id does not fit in what remains, no division helps. I could send the oversized part anyway, but then the caller's limit is silently broken, which is the very situation the limit is there to prevent. An IllegalArgumentException is the honest answer, and it is thrown before any part has been handed back. Limits below 1 are refused in the same way, which also keeps the subtraction for the remaining room from wrapping on extreme negative values.

An empty tile list deserves a decision too. The comment in the builder says the tile key is written even then, so an empty request is still a request. I return a single part with no tiles rather than an empty list, as long as the fixed text fits the limit. When there is nothing to divide, the result is therefore one copy equivalent to the original, and the caller can loop over it without a special case.

The parts must be independent, both of each other and of the request they come from. The present clone already does what is needed by giving the copy a new ArrayList, only always with all the ids. I move that into copyWithTiles, which copies a range, and let clone ask for the full range. That avoids copying the whole list for every part just to throw most of it away, and a field added later is carried by the same super.clone call in both cases. SmallPoiQueryImpl stores a clone of the params as the request of the result, so each part's result keeps its own tiles.

Tests should pin down the undivided query text first, with and without tiles, then the two divisions above, including the case where the limit is met exactly. Putting the tile ids of all parts one after another has to give the original list in order, and every part should carry the same keyword, alias, qid and level. A keyword that grows when encoded is worth a case, because it shrinks the room for tiles. Refusals need one case each: a limit of 0, a length too small for the shared parameters, and one tile id that is too long. Changing the tiles of one part must leave the source and the other parts alone.

Two things remain outside this change. The length covers only what getQueryParams returns, so a caller has to leave room for the host, the path and anything the parent class probably puts around it, and the method's comment says so. The loaders also keep sending one request until they choose to divide it, and merging the answers is up to them. Suitable limits depend on the service and still have to be checked, so I build in no default.

@@ -2,7 +2,8 @@
  * Builds the query string for a small-window POI request over a set of tiles. checkParamsValid
  * needs a keyword, city alias or qid, a non-null tile list and a level checked against 0 and 18.
  * getQueryParams then joins the tile ids with commas and adds the optional keyword, alias and qid
- * plus the level and version.
+ * plus the level and version. split cuts a request over many tiles into several requests that each
+ * stay within a tile count and a query length.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 /**
+ * The query grows with every tile id. A request over many tiles can be cut with
+ * {@link #split(int, int)} into smaller ones that are sent separately.
+ *
  * @class description 小窗口Poi检索请求参数
  */
 public class SmallPoiQueryParams extends AbstractQueryParams {
@@ -33,9 +37,14 @@
 
 	private static final String S_KEY_VERSION = "version";
 
-	/**
-	 * Never null after construction: setTileIds fills this same list in place and clone gives the
-	 * copy its own list.
+	/** Opens every query; the joined tile ids follow it directly. */
+	private static final String S_TILES_PREFIX = "&" + S_KEY_TITLEIDS + "=";
+
+	private static final String S_TILE_SEPARATOR = ",";
+
+	/**
+	 * Never null after construction: setTileIds fills this same list in place, and clone and split
+	 * give every copy its own list.
 	 */
 	private List<String> mTileIds = new ArrayList<String>();
 	private String mKeyword;
@@ -57,11 +66,20 @@
 
 	@Override
 	protected String getQueryParams() {
-		StringBuilder query = new StringBuilder();
 		// The tile key is always written, even for an empty list, which yields "&titleIds=".
 		// Example: tiles a and b, qid q1, level 12 and no keyword or alias give
 		// "&titleIds=a,b&qid=q1&level=12&version=4.1".
-		query.append("&" + S_KEY_TITLEIDS + "=" + getTilesIdsValue());
+		return S_TILES_PREFIX + getTilesIdsValue() + getFilterParams();
+	}
+
+	/**
+	 * Builds everything that follows the tile ids. It does not depend on the tiles, so all parts
+	 * made by split share the same text.
+	 * 
+	 * @return
+	 */
+	private String getFilterParams() {
+		StringBuilder query = new StringBuilder();
 		if(!EmptyUtils.isEmpty(mKeyword)) {
 			// Only the keyword is encoded; alias and qid are appended as given.
 			query.append("&" + S_KEY_KW + "=" + DataIdUtils.encode(mKeyword));
@@ -79,8 +97,19 @@
 
 	@Override
 	public SmallPoiQueryParams clone() {
+		return copyWithTiles(0, mTileIds.size());
+	}
+
+	/**
+	 * Copies this request with only a range of its tiles. The copy owns its tile list.
+	 * 
+	 * @param from index of the first tile to keep
+	 * @param to index after the last tile to keep
+	 * @return
+	 */
+	private SmallPoiQueryParams copyWithTiles(int from, int to) {
 		SmallPoiQueryParams params = (SmallPoiQueryParams) super.clone();
-		params.mTileIds = new ArrayList<String>(mTileIds);
+		params.mTileIds = new ArrayList<String>(mTileIds.subList(from, to));
 		return params;
 	}
 
@@ -144,6 +173,56 @@
 	}
 
 	/**
+	 * Cuts this request into parts that together cover the same tiles in the same order. All other
+	 * parameters are the same in every part, and this request is left unchanged. Without tiles the
+	 * result is a single part without tiles.
+	 * 
+	 * The length is that of the text built by getQueryParams, with the keyword already encoded;
+	 * the caller has to leave room for the rest of the url. Pass Integer.MAX_VALUE for a limit that
+	 * does not matter.
+	 * 
+	 * @param maxTiles most tiles in one part, at least 1
+	 * @param maxLength most characters in the query of one part, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if a limit is below 1, or if maxLength is too small for the
+	 *             shared parameters or for one of the tile ids
+	 */
+	public List<SmallPoiQueryParams> split(int maxTiles, int maxLength) {
+		if (maxTiles < 1 || maxLength < 1) {
+			throw new IllegalArgumentException(
+					"Parameter MaxTiles/MaxLength are invalid.");
+		}
+		// What is left for the joined tile ids in each part.
+		int room = maxLength - S_TILES_PREFIX.length() - getFilterParams().length();
+		if (room < 0) {
+			throw new IllegalArgumentException(
+					"Parameter MaxLength is too small for the query.");
+		}
+
+		List<SmallPoiQueryParams> parts = new ArrayList<SmallPoiQueryParams>();
+		int from = 0;
+		int length = 0;
+		for (int i = 0; i < mTileIds.size(); i++) {
+			String id = mTileIds.get(i);
+			int extended = joinedLength(length, id);
+			if (i > from && (i - from >= maxTiles || extended > room)) {
+				// The current part is full, so this tile opens the next one.
+				parts.add(copyWithTiles(from, i));
+				from = i;
+				extended = joinedLength(0, id);
+			}
+			if (extended > room) {
+				// Even alone in a part this tile does not fit.
+				throw new IllegalArgumentException(
+						"Parameter MaxLength is too small for tile " + id + ".");
+			}
+			length = extended;
+		}
+		parts.add(copyWithTiles(from, mTileIds.size()));
+		return parts;
+	}
+
+	/**
 	 * 获取显示级别
 	 * 
 	 * @return
@@ -177,6 +256,20 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Length of the joined tile ids after one more id. This has to follow the same rules as
+	 * getTilesIdsValue below.
+	 * 
+	 * @param length length of the ids joined so far
+	 * @param id
+	 * @return
+	 */
+	private static int joinedLength(int length, String id) {
+		int separator = length > 0 ? S_TILE_SEPARATOR.length() : 0;
+		// valueOf counts a null id as "null", which is what append writes for it.
+		return length + separator + String.valueOf(id).length();
 	}
 
 	private String getTilesIdsValue() {
@@ -185,7 +278,7 @@
 		for (String id : mTileIds) {
 			// A comma goes before every id except the first, so no trailing separator appears.
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(S_TILE_SEPARATOR);
 			}
 			sb.append(id);
 		}
